The push receiver throws away the outcome of every tag operation. When the app sets or deletes a push tag, nothing in the program can find out whether the server accepted it, so a user can silently miss a topic or keep getting one they left. App code should be able to register interest in tag results and be told, separately for setting and deleting, which tag it was and the SDK's error code, with 0 meaning success. It must be possible to stop listening. With nobody listening, results are still dropped, and a failing listener must not crash the receiver.

The SDK reports the end of a tag operation through two callbacks, onSetTagResult and onDeleteTagResult. Both are overridden here with empty bodies, and the comment at the top of the file says outright that tag results are ignored. The parameters are even called i and s, which shows that nobody has needed them so far. The information arrives in this class and stops here.

That matters because a tag request is asynchronous: the code that asks for a tag is finished long before the server answers, and this receiver is where the answer lands. If the answer carries a non-zero code, the app goes on believing the tag is in place. For a deletion it is the reverse, and the user keeps receiving pushes for something they turned off. Only code outside this class can decide whether to retry, correct a setting or tell the user, so the receiver's job is to pass the result on and not to choose a reaction.

The obvious alternative is to forward to PushManager, as onUnregisterResult does. That would need new methods on that class, and it would still leave open who finally consumes the result. A retry inside the receiver, in the spirit of the registration retry the file comment describes, is also tempting, but a tag can be refused for reasons a repeat will not cure, and a blind repeat could bring back a tag the user has since removed. A small listener that the interested code supplies keeps the policy out of here and needs nothing from any other class.

The listener has to be static. A broadcast receiver is normally instantiated by the platform for each delivery, so application code has no lasting instance on which to set a field. I also make the field volatile, since the code that sets it may run on a different thread from the one that delivers the callbacks. The price of a static reference is that it keeps its target alive, so a screen that registers itself must clear it when it goes away. Passing null to the setter does that, and its comment should say so.

For the shape of the listener I want two methods, one for set and one for delete, each taking the tag name and the raw error code. A single method with a flag would be easy to misread at the call site, and the two SDK callbacks are already distinct. Reducing the code to a boolean would discard the only clue to why an operation failed. Zero as success matches what the registration callback already states in its comment, so I document the same convention on the interface instead of inventing another.

Take onSetTagResult with code 0 and tag "sports". Today the body is empty, so nothing happens whatever the code is. With a listener in place, onTagSet receives "sports" and 0, and the caller knows the tag took effect. Take onDeleteTagResult with code 2 and the same tag: today that failure vanishes too, while afterwards onTagDeleted receives "sports" and 2, and the caller can put its own setting back or ask again.

Two edge cases shape the bodies. The listener may be cleared between a null check and the call, so each callback copies the field into a local first and works only with that copy. One result may therefore still reach a listener that is being removed at that very moment, which is harmless compared with a null dereference. The other case is a listener that throws: the notification callback at the end of the class catches Exception and logs it under PushManager.TAG, and I follow the same pattern so that faulty app code does not escape into the SDK's dispatch.

With no listener set, both callbacks return at once, so an app that never uses this sees what it sees today. Results that arrive before anyone registers are lost and not queued; replaying old outcomes to a later listener would be confusing, and the setter's comment mentions the drop. The renamed parameters do not affect overriding, because the types and their order are unchanged. The sentence at the top about ignoring tag results becomes false and has to be rewritten. One thing still to be checked is that the receiver runs in the app's main process, since a static field is not shared between processes; it probably does.

Tests should pin down that each callback reaches only its own listener method, with the tag and code unaltered for both zero and non-zero codes. They should also check that a second listener replaces the first, that null stops delivery without an error, and that an exception thrown by a listener does not leave either callback. Because the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Receives the push SDK's broadcast callbacks and forwards them to the PushManager singleton
  * created by PushManager.init. A successful registration passes the token on, and a failed one
  * schedules a retry. Text messages and shown notifications are forwarded with their content and
- * custom payload, and clicks with the receiver's context. Tag results are ignored.
+ * custom payload, and clicks with the receiver's context. Tag results go to the listener set with
+ * setTagResultListener and are dropped while there is none.
  */
 package com.eldanex.live.service;
 
@@ -16,6 +17,19 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class XGReceiver extends XGPushBaseReceiver {
+    // Static because app code has no lasting receiver instance to set it on, and volatile because
+    // it may be set from another thread than the one that delivers the callbacks.
+    private static volatile TagResultListener tagResultListener;
+
+    /**
+     * Sets the listener for tag results, replacing any earlier one. Results that arrive while no
+     * listener is set are dropped. The listener is held until it is replaced, so pass null to
+     * remove it when it is no longer needed.
+     */
+    public static void setTagResultListener(TagResultListener listener) {
+        tagResultListener = listener;
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // An errorCode of 0 counts as success. Any other code goes to onRegisterError, which
@@ -35,13 +49,29 @@
     }
 
     @Override
-    public void onSetTagResult(Context context, int i, String s) {
-
+    public void onSetTagResult(Context context, int errorCode, String tagName) {
+        TagResultListener listener = tagResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTagSet(tagName, errorCode);
+        } catch (Exception e) {
+            Logger.error(PushManager.TAG, "onSetTagResult ", e);
+        }
     }
 
     @Override
-    public void onDeleteTagResult(Context context, int i, String s) {
-
+    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        TagResultListener listener = tagResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTagDeleted(tagName, errorCode);
+        } catch (Exception e) {
+            Logger.error(PushManager.TAG, "onDeleteTagResult ", e);
+        }
     }
 
     @Override
@@ -77,4 +107,14 @@
             Logger.error(PushManager.TAG, "onNotifactionShowedResult ", e);
         }
     }
+
+    /**
+     * Receives the outcome of tag operations. An errorCode of 0 counts as success, and any other
+     * value is the push SDK's own error code.
+     */
+    public interface TagResultListener {
+        void onTagSet(String tagName, int errorCode);
+
+        void onTagDeleted(String tagName, int errorCode);
+    }
 }
